On the screen for adding a subscribed line, the area picker forgets what was already chosen. Tapping a start or destination that is filled in opens the wheels at the beginning again, so correcting a near miss means scrolling through all three levels. If the system recreates the screen, both choices are lost and the user is told to pick a start again.

Each field's picker should open on that field's own last confirmed choice, and both choices, with their displayed text, should survive recreation. A field not yet chosen should behave as it does today.

The screen holds a start and a destination, and what it remembers about each is thin. `onOptionsSelect` receives three wheel positions, uses them to build the displayed text and to look up an area code, and then drops them. After that, `startPlace` and `endPlace` hold only the code. Nothing in the activity can say where in the three wheels that code was found.

The cost shows up when the picker opens again. `showPickerView` builds a new `OptionsPickerView`, hands it the three lists through `setPicker` and calls `show`. No starting position is passed, so the wheels come up at the library's default, which is the first entry of each level. Someone who picked the neighbouring area by mistake has to find the first and second level again just to move the third wheel by one.

The second loss has the same root. `onCreate` receives a `savedInstanceState` and passes it to the superclass, but takes nothing of its own from it. When the system destroys and recreates the activity, `startPlace` and `endPlace` are fresh null fields. The text set on the two labels is most likely gone as well, because a plain `TextView` does not save its text unless it is told to. Pressing the submit control then shows "请选择出发地" to a user who has already answered that question.

Both gaps close once the positions are kept per field next to the code. I want two small int arrays, `startOptions` and `endOptions`, each null until its field has been confirmed. A single shared triple would be shorter, but the two fields share one picker, and a shared triple would open the destination at the start's position after the start was set. That would look like a choice nobody made. Keeping them apart, and picking between them by `selectEdit` in the same way `onOptionsSelect` already does, gives each field its own memory.

I considered deriving the position from the stored code by searching the third-level lists when the picker opens. That needs three nested loops, and it rests on every code being unique across the data, which I would have to check. The callback already hands over the exact positions, so storing them is simpler and cannot land on the wrong entry.

For opening, `setSelectOptions` with three positions is the picker library's own way to preselect. It has to come after `setPicker`, because the wheels need their data before they can move to a position, and before `show`, so the user does not see a jump. I only call it when the field has an array, so an unchosen field gets exactly the calls it gets now.

Take a user who confirms positions 5, 2 and 7 for the start. Under the present lines the label is filled, the code of that area is stored, and the next tap on the start opens at 0, 0, 0. Under the new lines `startOptions` holds 5, 2, 7 and the next tap opens there. If the destination is still unchosen, `endOptions` is null and its picker still opens at 0, 0, 0. Cancelling should change nothing, since the arrays are written only in the select callback and on restore.

For recreation, each chosen field needs three things in the bundle: its code, its displayed text and its positions. I save the text instead of rebuilding it from the positions, because rebuilding would require the area data in `onCreate`, and that would make the screen do its loading work before anyone opens the picker. Suppose the start's code is "330106" when the state is saved. Today the recreated activity has a null `startPlace` and refuses to submit. With the new lines `startPlace` is "330106" again, the label shows the same text, and the check moves on to the destination.

A field that was never chosen must not be restored as though it had been. I write a field's three entries only when its code is non-null, and on restore I touch the label only when a code comes back. That leaves whatever the layout shows in an empty label alone, and it keeps the two null checks before submitting meaningful. `type` needs no saving, because `onCreate` reads it from the intent, and the intent is still there after recreation.

One thing to be careful about is that restored positions refer to lists that are empty in a new instance. The picker data is probably filled synchronously before the view is built, since `setPicker` needs filled lists already. Given the same bundled area data, the same positions should then point at the same areas. If that loading ever became asynchronous, preselecting would have to wait for it, but so would opening the picker at all.

Two comments need to follow the behaviour. The one in `onOptionsSelect` says only the third-level code is kept, which stops being true once the positions are kept too. The one above the submit checks says the codes stay null until a picker choice fills them, and restoring is now a second way to fill them. On the outside, the two screens that launch this activity, `SubscriFragment` and `SubscriptActivity`, do so with an ordinary intent and have nothing to adapt. I make `onSaveInstanceState` public, like `onCreate` here, which also stays legal whatever visibility the base class gives it.

A test should confirm a start at some non-zero positions, reopen it and check that those positions are preselected, then open the untouched destination and check that it begins at the first entries. A second one should recreate the activity with only the start chosen and check that its label and code are back, the destination label is untouched, and submitting asks for "请选择目的地". Recreating with both chosen, then reopening each field, covers the case where the lists have to be loaded again before the positions are applied.

@@ -32,6 +32,14 @@
 
 public class SubscibeAddActivity extends BaseActivity implements OptionsPickerView.OnOptionsSelectListener {
 
+    // Keys of the choices kept in the saved instance state.
+    private static final String STATE_START_PLACE = "start_place";
+    private static final String STATE_START_TEXT = "start_text";
+    private static final String STATE_START_OPTIONS = "start_options";
+    private static final String STATE_END_PLACE = "end_place";
+    private static final String STATE_END_TEXT = "end_text";
+    private static final String STATE_END_OPTIONS = "end_options";
+
     @BindView(R.id.subscibe_starting_tv)
     TextView subscibeStartingTv;
     @BindView(R.id.subscibe_destination_tv)
@@ -52,6 +60,12 @@
     private String startPlace;//始发地
     private String endPlace;//目的地
     /**
+     * Wheel positions last confirmed for each field, ordered first, second, third level. They are
+     * null until that field has been chosen, and the picker then opens at its first entries.
+     */
+    private int[] startOptions;
+    private int[] endOptions;
+    /**
      * Line type sent with the request; it stays 21 unless the launching intent passes a "type"
      * extra.
      */
@@ -62,6 +76,42 @@
         super.onCreate(savedInstanceState);
         titltNameSbuscibe.setText("订阅");
         type = getIntent().getIntExtra("type", 21);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen fields are written, so an empty field is still empty after a restore.
+        if (startPlace != null) {
+            outState.putString(STATE_START_PLACE, startPlace);
+            outState.putString(STATE_START_TEXT, subscibeStartingTv.getText().toString());
+            outState.putIntArray(STATE_START_OPTIONS, startOptions);
+        }
+        if (endPlace != null) {
+            outState.putString(STATE_END_PLACE, endPlace);
+            outState.putString(STATE_END_TEXT, subscibeEstinationTv.getText().toString());
+            outState.putIntArray(STATE_END_OPTIONS, endOptions);
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. The shown text is restored as it was
+     * saved, so the picker data does not have to be loaded here.
+     */
+    private void restoreChoices(Bundle state) {
+        startPlace = state.getString(STATE_START_PLACE);
+        if (startPlace != null) {
+            subscibeStartingTv.setText(state.getString(STATE_START_TEXT));
+            startOptions = state.getIntArray(STATE_START_OPTIONS);
+        }
+        endPlace = state.getString(STATE_END_PLACE);
+        if (endPlace != null) {
+            subscibeEstinationTv.setText(state.getString(STATE_END_TEXT));
+            endOptions = state.getIntArray(STATE_END_OPTIONS);
+        }
     }
 
     @Override
@@ -82,8 +132,8 @@
                 showPicker(1);
                 break;
             case R.id.title_right_text_subscibe:
-                // Start and end stay null until a picker choice fills them, so these checks block
-                // submitting before both are chosen.
+                // Start and end stay null until a picker choice or a restored one fills them, so
+                // these checks block submitting before both are chosen.
                 if (startPlace == null) {
                     toast("请选择出发地");
                 } else if (endPlace == null) {
@@ -107,6 +157,12 @@
                 .setOutSideCancelable(true)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Open at the asking field's own last choice; this has to follow setPicker, which
+        // supplies the data the positions refer to.
+        int[] chosen = selectEdit == 0 ? startOptions : endOptions;
+        if (chosen != null) {
+            pvOptions.setSelectOptions(chosen[0], chosen[1], chosen[2]);
+        }
         pvOptions.show();
     }
 
@@ -131,13 +187,16 @@
                 + "-" + options3Items.get(options1).get(options2).get(options3).getPickerViewText();
 
         // The shown text is the three labels joined by "-", but only the third-level item's code
-        // is kept; selectEdit 0 sets the start field and any other value sets the destination.
+        // is kept for sending; the positions are kept to reopen the picker there. selectEdit 0
+        // sets the start field and any other value sets the destination.
         if (selectEdit == 0) {
             subscibeStartingTv.setText(tx);
             startPlace = options3Items.get(options1).get(options2).get(options3).getCode();
+            startOptions = new int[]{options1, options2, options3};
         } else {
             subscibeEstinationTv.setText(tx);
             endPlace = options3Items.get(options1).get(options2).get(options3).getCode();
+            endOptions = new int[]{options1, options2, options3};
         }
     }
 
